The cache refresh timer can only be started, never stopped or replaced. Each call to reloadAllCacheSetTime creates a new non-daemon Timer and forgets it. The thread then lives until the JVM exits, even after the web application is undeployed. Calling it a second time starts a second timer that shares the same static connection and skip counter with the first. I want the refresh schedule to be stoppable, and restarting it should replace the old schedule rather than stack a new one on top. The existing start call should keep the same timing.

Today reloadAllCacheSetTime builds a local Timer and schedules a ReloadAllCache task on it, first firing at 10000 ms and then every 60000 ms. After that the method returns and nothing keeps the Timer. The constructor used is the plain new Timer(), so the thread is not a daemon. No code in the class can cancel it. The only way the schedule ends is when the process exits.

The class is driven from a listener, which creates a ReloadCache and calls reloadAllCacheSetTime. That listener is probably a servlet context listener. When the context is destroyed or redeployed, the timer thread survives and keeps opening connections through ConnectionManager every minute. It does this with the old class loader, which can then never be collected. No hook exists that a shutdown path could call, even if someone wanted to add one.

A second call has its own failure. ReloadAllCache.n is a single static counter that all task instances share. The "skip the first run" logic checks n == 0 and then increments it. Take two calls a moment apart. Two timers each fire their first run about 10 seconds later. Whichever thread reaches the check first skips, and the other sees n == 1 and goes straight into the refresh. After that both timers run every 60 seconds. Both assign the same static Sqlca field, so one run can overwrite the transaction the other is using, and then disconnect it. Under the present lines, two calls give two threads, one unskipped early run, and two overlapping runs per minute on one shared field.

The fix I want is to keep hold of the timer in a static field next to Sqlca, because the rest of this class already keeps its state in statics. reloadAllCacheSetTime should cancel any timer already stored before it schedules the new one. It should also reset ReloadAllCache.n to 0, so that the fresh schedule skips its own first run again, as the comment in the method promises. A new static method stopReloadAllCacheSetTime cancels the stored timer and clears the field. A small static isReloadAllCacheScheduled tells a caller whether a schedule is active. With the new lines, two calls leave exactly one Timer thread. Its first run after the second call is skipped, and one check happens roughly every 60 seconds after that.

I am making the stop method static rather than an instance method. Callers create a throwaway ReloadCache just to start the timer, and a shutdown path probably has no reference to that instance. Static state needs a static handle. reloadAllCacheSetTime itself keeps its instance signature and its name, so the existing calls that construct an object and invoke it still compile and behave the same on the first call.

I considered making the timer a daemon instead, which would let the JVM exit without any cancel. That does nothing for the redeploy case in a long-lived container, where the JVM never exits. It also changes how the thread behaves for anyone who relies on it keeping the process alive. Explicit cancellation is the narrower change and leaves the existing start path's behaviour alone.

I also considered guarding against a second call by ignoring it when a timer already exists. Replacing the schedule is more useful, because a restart after stop must work. "Call it again to start over" is easier to reason about than a silent no-op. I log a line when an old timer is cancelled, in the same System.out style the run method already uses, so a double start can be seen.

Both the start and the stop body synchronize on ReloadCache.class, because reloadTimer and n are class-wide. Without the lock, two simultaneous starts could each read a null field and each create a timer, and one would leak again. I also declare n volatile. It is written from the caller's thread on reset and read from the timer thread. Timer.schedule already gives a happens-before edge for the first run, but a reset during a live schedule should also be seen promptly.

Timer.cancel does not interrupt a run already in progress; it only prevents future runs. If stop or restart happens while a refresh is in the middle of its SQL, that run finishes, commits or disconnects, and the thread then ends. There is one narrow overlap. A restart during an old run lets the new timer fire its skipped first run at 10 s and its real check at 70 s. The old run would have to take more than about a minute to collide with the new one on Sqlca. I accept that. Preventing it would mean a different connection design, which this task does not ask for.

A further race exists. If cancellation lands exactly while the old task is on its own first run, between the n == 0 check and the increment, the old task can push n to 1 after the reset. The new schedule would then not skip its first run. The consequence is one refresh about 60 seconds earlier than planned, which the marker in system_log already makes safe, so I note it and leave it.

Comments need to stay true. The file header says reloadAllCacheSetTime schedules ReloadAllCache. I extend it to say that the timer is now kept, that repeated calls replace it, and that it can be stopped. The comment inside run says the first execution is skipped. I clarify that this means the first execution after each scheduling, because the reset makes that the real rule. Wiring stopReloadAllCacheSetTime into the listener's shutdown callback is a separate change to that file and still has to be done there.

A test should pin a few things down. After one call, isReloadAllCacheScheduled is true. After stop it is false, and calling stop again is harmless because the field is null and it returns early. Two consecutive starts should leave exactly one live timer thread, and n should be 0 right after the second start. A start after a stop should schedule again and skip its first run. The SQL path itself does not change, so the marker query, the insert and the commit need no new cases.

@@ -6,6 +6,9 @@
  * every key in SysConfig.properties plus SystemConfig, insert the marker and commit, so later runs
  * in that process only open and close a connection. The transaction is held in a static field
  * shared by all runs.
+ * The timer itself is also kept in a static field. Calling reloadAllCacheSetTime again cancels the
+ * previous timer and starts a fresh schedule (whose first run is skipped again), and
+ * stopReloadAllCacheSetTime cancels the current timer so its thread can end, e.g. on shutdown.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -34,21 +37,60 @@
 	
 
 	static Transaction Sqlca = null;
+
+	// 当前刷缓存定时器，未调度时为null
+	static Timer reloadTimer = null;
  
 
 	// 刷新SystemConfig缓存
 	public void reloadAllCacheSetTime(){
-		Timer ReloadAllCacheTask = new Timer();
-		// The first run fires after 10000 ms and then every 60000 ms. Because the first run is
-		// skipped, the first real check happens about 70 seconds after scheduling.
-		ReloadAllCacheTask.schedule(new ReloadAllCache(),10000L, 60000L);
+		synchronized (ReloadCache.class) {
+			// A repeated call replaces the schedule instead of starting another timer thread.
+			if (reloadTimer != null) {
+				reloadTimer.cancel();
+				System.out.println("ReloadCache: previous refresh timer cancelled before rescheduling");
+			}
+			// Each new schedule skips its own first run again.
+			ReloadAllCache.n = 0;
+			Timer ReloadAllCacheTask = new Timer();
+			// The first run fires after 10000 ms and then every 60000 ms. Because the first run is
+			// skipped, the first real check happens about 70 seconds after scheduling.
+			ReloadAllCacheTask.schedule(new ReloadAllCache(),10000L, 60000L);
+			reloadTimer = ReloadAllCacheTask;
+		}
+	}
+
+	/**
+	 * 停止刷缓存定时任务
+	 * A run already in progress finishes; no further runs are started and the timer thread ends.
+	 * Calling it when nothing is scheduled does nothing.
+	 */
+	public static void stopReloadAllCacheSetTime(){
+		synchronized (ReloadCache.class) {
+			if (reloadTimer == null) {
+				return;
+			}
+			reloadTimer.cancel();
+			reloadTimer = null;
+			System.out.println("ReloadCache: refresh timer stopped");
+		}
+	}
+
+	/**
+	 * 刷缓存定时任务是否已调度
+	 */
+	public static boolean isReloadAllCacheScheduled(){
+		synchronized (ReloadCache.class) {
+			return reloadTimer != null;
+		}
 	}
 	
 	private static class ReloadAllCache extends TimerTask{
-		public static int n = 0;
+		// Reset to 0 by reloadAllCacheSetTime on every (re)schedule.
+		public static volatile int n = 0;
 		@Override
 		public void run() {
-			// 首次执行时跳过
+			// 每次调度后的首次执行时跳过
 			if(n == 0) { 
 				n++;
 				return;
